The particulars form asks for its purpose list once. If the connection drops at that moment, the thrown error goes straight to the view, even though the same request would often succeed a second later.

A connection failure while fetching the list should be tried again quietly, at most twice, after a pause of one second and then two. Only if the last try also fails should the view hear of it, with that last error, so a lasting outage is reported later than today. Unsuccessful responses and other errors must be reported without a retry. Retries should show in the log.

Today getPurposeList subscribes directly to the output of the ioToMainObservableScheduler transformer. Nothing sits between that transformer and the subscriber, so the first throwable from the request ends the stream, and as the header comment says, a thrown error is passed to the view's onError. One brief loss of signal is therefore enough to leave the form without purposes until something calls getPurposeList again.

This request suits an automatic second try because it only looks up a list. Repeating it should have no effect on the server beyond answering again, which would not be safe to assume for a call that submits the form. The presenter is the right place for it: the view has no use for an error that heals within a second or two, and the contract between them can stay as it is.

The simplest tool would be retry with a count and a predicate, but it resubscribes immediately. A phone that has just lost its network would probably burn all its tries within a moment and still report the failure. I prefer retryWhen, where I can put a timer between tries. The pause is the number of failures so far times one second, so the waits are 1000 ms and 2000 ms. Two retries keep the total added wait at three seconds plus the time the tries themselves take, which I consider tolerable for someone looking at a form.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and resubscription happens on that thread. If retryWhen sat before compose, the repeated request could start on a computation thread. Placed after compose, each new try goes through the whole io-to-main transformer again. Failures also reach the retry logic after the transformer has moved them to the main thread, so a final error raised there with Observable.error continues to the subscriber on that same thread.

I limit retries to IOException, because that is how a timeout, an unresolved host or a broken connection surfaces. A programming or parsing error would most likely repeat identically, so it goes through at once. An unsuccessful response is an ordinary item rather than an error, so retryWhen never sees it and its handling needs no attention.

Take a request that throws a SocketTimeoutException once and then succeeds. Under the present lines the view receives the error and no list. Under the new lines failures becomes 1, which is within MAX_PURPOSE_RETRIES, the timer waits 1000 ms, and the second try delivers its response to the subscriber. If the exception comes three times, the waits are 1000 and 2000 ms, then failures is 3, the condition is false, and the third throwable goes on. An IllegalStateException on the first try fails the type check and passes straight through, as now.

The counter is a local variable in the helper, and retryWhen calls its handler once per subscription, so every call to getPurposeList starts from zero and overlapping calls do not use up each other's tries. The whole chain, timer included, still belongs to the disposable added to mCompositeDisposable, so disposing it also cancels a pending retry. The base presenter probably does that on detach, which is worth confirming since an outage now keeps the chain alive longer. A swallowed failure would otherwise leave no trace, so each retry writes a verbose line with its number, pause and throwable. The header comment also has to change, since a thrown error no longer always goes directly to onError.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down that one IOException followed by a response gives no onError, that a second try does not start before 1000 ms, that three IOExceptions give exactly one onError carrying the third, and that a different exception gives one subscription and an immediate onError. A last case should dispose during a pause and check that no further subscription follows.

@@ -3,7 +3,9 @@
  * from a URL made of the app's base URL and purpose path. The request goes through the scheduler
  * provider's io-to-main transformer and is tracked in the composite disposable. A successful
  * response reaches the view through setPurposeList after half a second, if a view is still
- * attached. A failed response or a thrown error is passed to the view's onError.
+ * attached. A connection failure is tried again, up to twice and with a growing pause, before it
+ * counts as an error. A failed response, any other thrown error, or a connection failure that
+ * outlasts the retries is passed to the view's onError.
  */
 package com.solnovik.aptremittance.ui.form.particulars
 
@@ -14,7 +16,10 @@
 import com.solnovik.aptremittance.ui.base.BasePresenter
 import com.solnovik.aptremittance.utils.Logger
 import com.solnovik.aptremittance.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ParticularsPresenter<V : ParticularsContract.View> @Inject
@@ -35,6 +40,8 @@
         mCompositeDisposable.add(
             mDataManager.getMHomeClient().getPurposeList(APTApplication.data!!.mBaseUrl + APTApplication.data!!.purpose)
                 .compose(mSchedulerProvider.ioToMainObservableScheduler())
+                // Placed after compose so that every new try goes through the transformer again.
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .subscribe({ purposeApiResponse ->
                     Logger.verboseLog(
                         this.javaClass.simpleName,
@@ -64,4 +71,32 @@
                 })
         )
     }
+
+    // Emits after a pause for each failure that deserves another try, and passes any other failure
+    // on. Only an IOException is retried, because it points to the connection.
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each getPurposeList call counts anew.
+        var failures = 0
+        return errors.flatMap { throwable ->
+            failures++
+            if (throwable is IOException && failures <= MAX_PURPOSE_RETRIES) {
+                val pauseMs = failures * PURPOSE_RETRY_STEP_MS
+                Logger.verboseLog(
+                    this.javaClass.simpleName,
+                    "_purpose_retry===$failures in $pauseMs ms after $throwable"
+                )
+                Observable.timer(pauseMs, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        // Tries that may follow the first one.
+        const val MAX_PURPOSE_RETRIES = 2
+
+        // The pause before a retry is this many milliseconds times the failures so far.
+        const val PURPOSE_RETRY_STEP_MS = 1000L
+    }
 }
